When the reply to a device info upload can't be read, the result's Message is just the raw exception text, which can be null or meaningless to whoever handles the failure. Message should always say that the device info reply was bad and why, keeping any parser detail.

The catch block in Complete takes any Exception raised while the reply is turned into a ResultViewModle, copies e.getMessage() into result.Message and hands the result to Error. That text is whatever the failing call happened to supply. A NullPointerException often carries none, so Message can be null, and a ClassCastException only talks about class names. Neither tells the person handling the failure that the upload's reply was the problem.

Three situations deserve different wording: no Response at all, a Response that is not a String, and a String that could not be parsed or mapped. I can tell them apart from result.Response itself, so the single catch can stay and the wording can live in a small private method. Splitting the catch by exception type is weaker, because a NullPointerException could come from a missing reply or from building the model out of a valid one. Checking before parsing would add further paths into Error, whereas the present one already prints the trace, calls Error and returns. That sequence stays as it is, so only the text differs.

Take a null Response whose exception has no message: today Message becomes null, and afterwards it reads "Device info reply is missing". For a String reply whose exception says "Expected a ':' after a key", Message today is exactly that; it becomes "Device info reply could not be read: Expected a ':' after a key". If the Response is a String but the exception has no message, I fall back to e.toString(), so at least the exception type is named. A byte[] Response gives "Device info reply is not text: byte[]". I leave the reply's content out of the message, since it may be long.

Any code that compares Message with the bare parser text would notice the new prefix; that is unlikely but still has to be checked. The Async variant of this service should be unaffected, because the new method is private and no signature changes. A test should pin down the null, non-String and malformed String cases, plus an exception without a message, and assert that Message is never null when Error receives the result from this catch.

@@ -177,7 +177,7 @@
 			item = new ResultViewModle(jsn);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.Message = e.getMessage();
+			result.Message = describeBadReply(result.Response, e);
 			// Parse failures go through Error, so they can be retried instead of reported at once.
 			Error(result);
 			return;
@@ -187,6 +187,24 @@
 		{
 			serviceLinstener.Success(result,item);
 		}
+	}
+	
+	/**
+	 * Says why a device info reply could not be turned into a ResultViewModle. Never returns null,
+	 * even when the exception has no message of its own.
+	 */
+	private String describeBadReply(Object response, Exception e) {
+		if (response == null) {
+			return "Device info reply is missing";
+		}
+		if (!(response instanceof String)) {
+			return "Device info reply is not text: " + response.getClass().getSimpleName();
+		}
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.toString();
+		}
+		return "Device info reply could not be read: " + detail;
 	}
 	
 	/**
